Our Salesforce endpoints that hold a %s are handed out raw, so every caller fills in the value itself and has to remember to make it URL-safe. Values with spaces or reserved characters, such as a group name like "R&D Team" in the group filter query or an id containing a slash, end up as broken request paths. Callers also cannot ask whether a given endpoint expects a value at all. We want a way to get a ready-to-use path from an endpoint and a value, correctly encoded for query and non-query paths, and to tell templates apart from fixed paths.

Today the enum only stores a relative path per operation and returns it through getEndpoint(), unformatted. The header comment says that paths holding %s are templates needing one value, and the doc on getEndpoint() says the caller must still fill that in. That leaves every caller to format the template on its own and to decide how to encode the value. The enum itself knows best which paths are SOQL queries, where plus signs already stand for spaces, and which are plain sobject paths, yet it offers nothing to use that knowledge.

The concrete gap shows with GET_GROUP_BY_FILTER. Formatting it directly with the group name "R&D Team" gives "/query/?q=SELECT+id,name+FROM+Group+WHERE+name+=+'R&D Team'", which has a raw space and an ampersand that would cut the q parameter short. With an encoded fill the same call gives "/query/?q=SELECT+id,name+FROM+Group+WHERE+name+=+'R%26D+Team'", which matches the plus-for-space style of the surrounding SOQL. For a non-query template such as GET_GROUP filled with "a/b", the raw result "/sobjects/Group/a/b" points at a different resource, while the encoded one is "/sobjects/Group/a%2Fb".

I add an overload getEndpoint(String value) next to the existing getEndpoint(). The no-argument method stays exactly as it is, because it implements RestEndpoint and the request builder reads it through the interface; the OAuth refresh URL and the frozen-states query also keep getting the raw path as today. Alongside it, isTemplate() reports whether the stored path holds the %s placeholder, so code can branch without string matching of its own.

Encoding uses URLEncoder with UTF-8 from the standard library. URLEncoder produces form encoding, where a space becomes a plus sign; that fits the query paths, which all start with "/query/", but in a path segment a plus would be read as a literal plus. So for anything outside the query prefix I turn the plus signs of the encoded value into %20. Since URLEncoder already turns a real plus in the input into %2B, replacing the remaining plus signs only touches encoded spaces. I use the String charset-name overload wrapped in a try, so the code does not depend on the newer Charset overload; UnsupportedEncodingException cannot really happen for UTF-8 and is rethrown as IllegalStateException. The encoded value goes into String.format as an argument, so percent signs from encoding are safe; the stored paths contain no percent sign other than the single %s, which I checked across all constants.

Calling the overload on a fixed path such as CREATE_USER or OAUTH_REFRESH is a caller mistake, and silently ignoring the value would hide it, so it throws IllegalStateException naming the constant. A null value is not guarded separately; URLEncoder fails on it, which is acceptable since no template makes sense without a value. I considered a single generic fill that skips encoding and leaves it to callers, but that is exactly today's situation, and the query-versus-path distinction belongs with the paths themselves. The placeholder text and the query prefix become private static constants so the two checks share one definition.

The header comment and the doc on getEndpoint() both point callers at the new way to fill templates, so they stay accurate. Existing callers in the request builder probably still format templates themselves; moving them over is a separate step and nothing here changes what they receive.

A test should check that isTemplate() is true for every constant whose path contains %s and false for the rest, that GET_GROUP_BY_FILTER with "R&D Team" yields the encoded query shown above, that GET_GROUP with "a b" yields "/sobjects/Group/a%20b", that a plus in the input becomes %2B in both kinds of path, and that CREATE_USER.getEndpoint("x") throws IllegalStateException.

@@ -1,9 +1,14 @@
 /*
  * Maps each Salesforce REST operation on users, logins, permission set assignments, groups and
  * memberships to a relative path, returned through getEndpoint. Paths that hold %s are templates
- * needing one value in its place, and the others can be used as they are.
+ * needing one value in its place, and the others can be used as they are. Templates can be filled
+ * through getEndpoint(String), which encodes the value for the URL.
  */
 package com.teltatec.saas.wrapper.salesforce.request_builder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public enum SalesforceEndpoint implements RestEndpoint {
     CREATE_USER("/sobjects/User"),
@@ -49,15 +54,52 @@
      */
     private final String endpoint;
 
+    private static final String PLACEHOLDER = "%s";
+
+    private static final String QUERY_PREFIX = "/query/";
+
     SalesforceEndpoint(String endpoint) {
         this.endpoint = endpoint;
     }
 
     /**
-     * Returns the stored path unformatted, so the caller must still fill in any %s.
+     * Returns the stored path unformatted, so the caller must still fill in any %s, or use
+     * getEndpoint(String) to have it filled and encoded.
      */
     @Override
     public String getEndpoint() {
         return endpoint;
     }
+
+    /**
+     * Tells whether the path is a %s template that needs one value before use.
+     */
+    public boolean isTemplate() {
+        return endpoint.contains(PLACEHOLDER);
+    }
+
+    /**
+     * Returns the path with its %s filled by the given value, encoded for the URL. In query paths
+     * spaces become plus signs, matching the SOQL around them, and in other paths they become %20.
+     *
+     * @throws IllegalStateException if the path is not a template
+     */
+    public String getEndpoint(String value) {
+        if (!isTemplate()) {
+            throw new IllegalStateException(name() + " takes no value");
+        }
+        String encoded = encode(value);
+        if (!endpoint.startsWith(QUERY_PREFIX)) {
+            encoded = encoded.replace("+", "%20");
+        }
+        return String.format(endpoint, encoded);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
